When the channel browser is opened with an explicit channel to show and the mode is not 1, it opens that channel's category and highlights it, but still focuses the item from the player's current channel. That item is the current episode or the programme airing on the channel being played. If the explicit channel differs from the playing one, the focused item belongs to a channel the browser is not highlighting, and it may not even be in the opened list. The focused item should always belong to the highlighted channel. When nothing differs, behaviour must stay exactly as it is today.

In `launch`, three values go to the browse widget, and they are worked out independently. The starting category prefers `channel`, then `show.category`, then `defaultChannel`. The highlighted channel `channel2` is `show` when one is given. Otherwise it is `source.channel`, unless the mode is 1. The focused item `o` is the one that drifts. Outside mode 1 it is always `source.show` or, when that is null, the programme `ChannelRepository.currentProgramme` finds airing on `source.channel`. The existing comment even says the show is ignored in that branch.

That rule is only right while the highlighted channel is the source's channel. As soon as an explicit `show` names a different channel, the highlight and the start category follow that channel, but the focus stays on the episode of the channel being played. Take `source.channel` = A, `source.show` = episode E of A, mode 0 and `show` = B. With no explicit `channel`, the browser opens `B.category`, highlights B and is asked to focus E. E belongs to A, and A may not even sit in B's category. So the widget either loses the focus or lands on an item beside the wrong channel.

What I want is a focus that follows `channel2`. When `channel2` is the source's channel, the current answer is already the best one. The episode actually being watched, or the programme airing now, is what the user expects to land on. When `channel2` is some other channel, the only thing I can say about it from here is what is airing on it right now. That is exactly what `currentProgramme` with the same arguments already gives for the source's channel, so the same call on the highlighted channel is the natural counterpart.

I could patch the `else` branch inline with one more nested `if`. But the branch then carries two decisions plus a fallback, and the comment above it would have to explain both. I'd rather move the non-mode-1 choice into a small private method that takes the highlighted channel. It is new, private, and no caller needs to know its name. The method compares the highlighted channel with `source.channel` using `Intrinsics.areEqual`, the same comparison the live-pick callback already uses to decide whether a pick is a no-op. That keeps "same channel" meaning one thing across the class.

The comparison has to stay null-safe and keep today's behaviour exactly where nothing differs. Outside mode 1 with no `show`, `channel2` is `source.channel` itself, so the comparison holds and the old path runs unchanged. That is true even when `source.channel` is null: `areEqual(null, null)` is true, and the code still calls `currentProgramme` with a null channel as it does now. When `show` is given and equals the source's channel, the source's current episode is kept as before. Only the case where an explicit show names another channel changes. In that case `show` is non-null, so the new call never receives a null channel.

Mode 1 stays as it is. There the focus is `show` or else `source.channel`, and the highlighted channel is `show` or null. Those already agree, so the mode-1 block keeps its lines and only its shared comment is rewritten. I am also not touching the starting-category fallback. With no explicit `channel` it already takes `show.category` before `defaultChannel`, so it lines up with the highlight. When a caller passes an explicit `channel` as well, that is deliberate and not my concern here.

Callers that pass a show outside mode 1 probably benefit directly. One key handler path passes mode 5 with `this.state.channel` as the show, and there the show is likely the same channel the controller is playing. If so, that path keeps its episode focus, because the equality check picks the old route. If `state` and the passed controller ever disagree, the browser now focuses B's live programme instead of A's episode. The other handler calls pass no show at all, so they see no difference. Every constructor argument and bit of the mask keeps its meaning, and the widget still receives the same three values in the same order.

Besides the logic, several comments would become false or incomplete. The class header says launch "picks … the item to focus" without tying it to the highlight. The focus comment explicitly says the show is ignored, so it needs rewriting. The highlighted-channel comment should say that the focus follows from it, and the new method gets its own short comment on why the source's episode is only trusted for the source's channel.

Working through the example again with the new lines: `source.channel` = A, `source.show` = E, mode 0, `show` = B. The category is `B.category`, the highlight is B, and the focus is `currentProgramme(channelRepository, B, false, 0L, 6)`. With `show` = A instead, the highlight is A and the focus is E, as today. With `show` null and `source.show` null, the highlight is A and the focus is `currentProgramme(…, A, …)`, as today.

A test should pin down those three cases: explicit other channel, explicit same channel, and no show. It should also cover mode 1 with and without a show, to prove that branch is untouched. For the other-channel case it should check that the repository is queried for B and never for A. For the same-channel case it should check that the repository is not queried at all when `source.show` exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel-and-archive browser over the current player state and turns the user's choice
  * into playback. The constructor resolves defaults from a bit mask. launch then picks the starting
- * category, the channel to highlight and the item to focus, and passes two callbacks to a
- * PlayerChannelBrowseWidget. A live channel pick either starts playback with a category/channel
+ * category, the channel to highlight and an item to focus that belongs to that highlighted
+ * channel, and passes two callbacks to a PlayerChannelBrowseWidget. A live channel pick either
+ * starts playback with a category/channel
  * breadcrumb or, while the picture-in-picture overlay shows, opens a bottom sheet asking for the
  * main or picture-in-picture screen. An archive pick always starts episode playback with a
  * three-level breadcrumb.
@@ -80,7 +81,8 @@
             }
         }
         // Highlighted channel: the explicit show if there is one, else the source's channel unless
-        // mode is 1, in which case it stays null.
+        // mode is 1, in which case it stays null. Outside mode 1 the focused item below is chosen
+        // from this channel, so highlight and focus always point at the same channel.
         final Channel show2 = this.show;
         final Channel channel2;
         if (show2 != null) {
@@ -92,9 +94,11 @@
         else {
             channel2 = null;
         }
-        // Focused item: in mode 1, the show or else the source's channel. Otherwise it is the
-        // source's current Episode, or, when there is none, the programme the repository finds
-        // airing on the source's channel; the show is ignored in that branch.
+        // Focused item: in mode 1, the show or else the source's channel. Otherwise it follows
+        // the highlighted channel: when that is the source's own channel, the source's current
+        // Episode, or, when there is none, the programme the repository finds airing on it; when
+        // an explicit show names another channel, the programme airing on that show, because the
+        // source's Episode belongs to a channel the browser is not highlighting.
         Object o = show2;
         if (this.mode == 1) {
             if (o == null) {
@@ -102,13 +106,7 @@
             }
         }
         else {
-            final Episode current = this.source.show;
-            if (current == null) {
-                o = ChannelRepository.currentProgramme(TaskScheduler.channelRepository, this.source.channel, false, 0L, 6);
-            }
-            else {
-                o = current;
-            }
+            o = this.focusedProgramme(channel2);
         }
         final class OnChannelSelected extends Lambda implements Function2
         {
@@ -216,4 +214,20 @@
         // and setUpDialog is then called with the given activity.
         new PlayerChannelBrowseWidget(category, channel2, null, o, onChannelSelected, onArchiveSelected, 4).setUpDialog(activity);
     }
+
+    // Item to focus outside mode 1. The source's current Episode and its fallback programme only
+    // describe the source's channel, so they are used only when the highlighted channel is that
+    // channel (or both are null); any other highlighted channel gets the programme the repository
+    // finds airing on it.
+    private Object focusedProgramme(final Channel highlighted) {
+        final Channel playing = this.source.channel;
+        if (!Intrinsics.areEqual(highlighted, playing)) {
+            return ChannelRepository.currentProgramme(TaskScheduler.channelRepository, highlighted, false, 0L, 6);
+        }
+        final Episode current = this.source.show;
+        if (current != null) {
+            return current;
+        }
+        return ChannelRepository.currentProgramme(TaskScheduler.channelRepository, playing, false, 0L, 6);
+    }
 }
